In the comparison options list, every on/off option and every free-text option repeats the same wrapper: a scoped block, an assignment to a shared variable, a null check that can never fail, then the raw key and the append. Two further blocks assign null and so never contribute anything. This buries the few values that differ and makes a slip hard to spot. Declare the on/off and free-text options without that repetition and drop the two empty entries. Callers must get the same options, in the same order, with the same keys, visibility and defaults. Options that choose from a fixed set stay as they are.

The method that builds the options list starts from an empty ArrayList and a local variable named option set to null. Each on/off or free-text option then sits in its own braces. It assigns a new object to option, tests option against null, sets the raw key and appends the object to the list. Only the constructor arguments and the raw key index carry information; the remainder is ceremony that is identical each time.

The null test is the clearest sign that the shape is wrong. In every one of these blocks the line that fills option is a new expression, and in Java that yields an object or throws, never null. The condition is therefore always true. A reader still has to stop and ask which option might be missing, and the answer is none of the real ones.

The test does have an effect in exactly two places, the blocks that name strings[134] and strings[149]. There option is assigned null immediately before the check, so the body is unreachable in practice: no raw key is set and nothing is appended. These blocks look like options at a glance but are empty slots, and they are the only reason the null check could appear to be meaningful.

The shared local is the second awkward point. Because option is declared once at the top and reused, a block that forgot its assignment would still compile. It would then rename the previous option and append it a second time. Passing the new object straight to the code that registers it removes that possibility for the options I convert, since there is no leftover value to pick up.

I want one small private method, addOption, that takes the list, the raw key and the finished option, sets the key and appends. It accepts com.lorsatia.dita_f.dita_c.PreferenceProperty<?>, the same type the local has today, so both BooleanPreference and StringPreference fit for the same reason they fit the current assignment. It needs no new import and calls only setRawKey and add, which the present blocks already call on the same types.

The code suggests another route: one method per kind of option, taking the strings, the visibility and the default, and constructing the object inside. I decide against it. Such a method would have a run of string parameters in a row, with the raw key joining them, and swapping two would compile silently. Keeping the constructor call at the declaration leaves its arguments exactly as they stand now, so checking the conversion means comparing like with like. Only the raw key moves, from the end of the block to the front of the call.

A data table walked by a loop is also conceivable, but it would need a carrier type for the mixture of visibilities, boolean defaults and string defaults. That is more machinery than the problem deserves. A plain sequence of calls keeps the order of the options readable from top to bottom, which matters because the list order is what the builder hands on.

Take the option with raw key strings[60]. Today a BooleanPreference is built with strings[72], strings[164], strings[58], strings[19] and true, the check passes, the key is set and the object is appended. Under the new lines the same constructor receives the same arguments, addOption sets strings[60] on the result and appends it. The list gains one entry either way, in the same position, directly before the one keyed strings[50].

Now take the empty slots. Today the run goes from the option keyed strings[23], through two blocks where option is null, to the option keyed strings[80]. Since the condition is false both times, the list already holds strings[23] and strings[80] as neighbours. With the two blocks gone the calls for those keys simply follow each other, so the resulting list is the same. The two string entries stay where they are, because everything here refers to strings by position and removing entries would shift the later ones.

Nineteen options are converted: eleven on/off and eight free-text. Most are OPTIONAL, but two are HIDDEN, the on/off one keyed strings[122] and the free-text one keyed strings[8]. Those are the easiest to flatten by accident, so visibility stays spelled out in every call. Similarly, three on/off options default to false, those keyed strings[122], strings[38] and strings[4], while the other eight default to true. The options keyed strings[51] and strings[41] keep their empty default text.

The options built from DitaCompareEnumOption keep their current form. They carry an extra type argument and a lookup for the default, and moving them too would more than stretch this piece of work without altering its point. Nothing in addOption is specific to the two kinds I convert, so they can follow later. The local option therefore has to remain. Every block that still uses it assigns it before reading it, so it does not matter that fewer statements write to it in between.

For callers nothing should be noticeable. The create method still passes createOptions() to the constructor in the same way, and no signature changes. ComparePipeline takes a DitaCompareOptions together with a map whose keys are PreferenceProperty objects, so what counts for it is that the same kinds of objects exist with the same settings. They do, because the constructor calls are unchanged and each object is still created once per build of the list.

There is one theoretical difference in evaluation order: the raw key is now read from the array before the option is constructed, where it used to be read afterwards. Reading an array element has no side effect, so this has no consequence for a valid index. I also leave out any null check in addOption. Every call passes a new expression, and if someone later passes null, failing on setRawKey is better than an option that silently disappears.

A useful test pins the whole list rather than a single entry: the sequence of raw keys, with the visibility and default of each, compared before and after. It should specifically cover the neighbours strings[23] and strings[80], the two HIDDEN options and the three false defaults. How a test reads those values back depends on accessors of PreferenceProperty, which still have to be checked. Failing that, comparing the constructor arguments and keys one by one is feasible, since the argument lists keep their order.

@@ -34,6 +34,13 @@
         return new DitaCompareOptions(strings[0], createOptions(), strings[1]);
     }
 
+    // Sets the raw key of a newly built option and appends it; the call order is the option order.
+    private static void addOption(List<com.lorsatia.dita_f.dita_c.PreferenceProperty<?>> options, String rawKey,
+            com.lorsatia.dita_f.dita_c.PreferenceProperty<?> option) {
+        option.setRawKey(rawKey);
+        options.add(option);
+    }
+
     private static List<com.lorsatia.dita_f.dita_c.PreferenceProperty<?>> createOptions() {
         List<com.lorsatia.dita_f.dita_c.PreferenceProperty<?>> options = new ArrayList<com.lorsatia.dita_f.dita_c.PreferenceProperty<?>>();
         com.lorsatia.dita_f.dita_c.PreferenceProperty<?> option = null;
@@ -44,18 +51,12 @@
                     OutputFormat.getOutputFormat(strings[118]));
             if (option != null) { option.setRawKey(strings[159]); options.add(option); }
         }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[72], strings[164], strings[58], strings[19], true);
-            if (option != null) { option.setRawKey(strings[60]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[116], strings[123], strings[75], strings[78], true);
-            if (option != null) { option.setRawKey(strings[50]); options.add(option); }
-        }
+        addOption(options, strings[60], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[72], strings[164], strings[58], strings[19], true));
+        addOption(options, strings[50], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[116], strings[123], strings[75], strings[78], true));
         {
             option = new DitaCompareEnumOption<IndentOutput>(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
@@ -70,12 +71,9 @@
                     ModifiedAttributeMode.getModifiedAttributeMode(strings[77]));
             if (option != null) { option.setRawKey(strings[97]); options.add(option); }
         }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+        addOption(options, strings[122], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.HIDDEN,
-                strings[140], strings[162], strings[154], strings[85], false);
-            if (option != null) { option.setRawKey(strings[122]); options.add(option); }
-        }
+                strings[140], strings[162], strings[154], strings[85], false));
         {
             option = new DitaCompareEnumOption<WhitespaceProcessingMode>(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
@@ -91,56 +89,27 @@
                     WarningReportMode.getWarningReportMode(strings[109]));
             if (option != null) { option.setRawKey(strings[10]); options.add(option); }
         }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[62], strings[160], strings[55], strings[6], true);
-            if (option != null) { option.setRawKey(strings[114]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[15], strings[27], strings[26], strings[152], true);
-            if (option != null) { option.setRawKey(strings[139]); options.add(option); }
-        }
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[125], strings[91], strings[124], strings[13], strings[81]);
-            if (option != null) { option.setRawKey(strings[57]); options.add(option); }
-        }
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[52], strings[98], strings[83], strings[37], strings[147]);
-            if (option != null) { option.setRawKey(strings[23]); options.add(option); }
-        }
-        {
-            option = null;
-            if (option != null) { option.setRawKey(strings[134]); options.add(option); }
-        }
-        {
-            option = null;
-            if (option != null) { option.setRawKey(strings[149]); options.add(option); }
-        }
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[135], strings[36], strings[33], strings[133], strings[22]);
-            if (option != null) { option.setRawKey(strings[80]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[119], strings[130], strings[39], strings[56], true);
-            if (option != null) { option.setRawKey(strings[111]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[20], strings[46], strings[146], strings[28], true);
-            if (option != null) { option.setRawKey(strings[30]); options.add(option); }
-        }
+        addOption(options, strings[114], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[62], strings[160], strings[55], strings[6], true));
+        addOption(options, strings[139], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[15], strings[27], strings[26], strings[152], true));
+        addOption(options, strings[57], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[125], strings[91], strings[124], strings[13], strings[81]));
+        addOption(options, strings[23], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[52], strings[98], strings[83], strings[37], strings[147]));
+        addOption(options, strings[80], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[135], strings[36], strings[33], strings[133], strings[22]));
+        addOption(options, strings[111], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[119], strings[130], strings[39], strings[56], true));
+        addOption(options, strings[30], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[20], strings[46], strings[146], strings[28], true));
         {
             option = new DitaCompareEnumOption<StepsConflictResolution>(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
@@ -149,32 +118,18 @@
                     StepsConflictResolution.getStepsConflictResolution(strings[70]));
             if (option != null) { option.setRawKey(strings[99]); options.add(option); }
         }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[61], strings[11], strings[48], strings[131], false);
-            if (option != null) { option.setRawKey(strings[38]); options.add(option); }
-        }
-
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[94], strings[66], strings[115], strings[73], "");
-            if (option != null) { option.setRawKey(strings[51]); options.add(option); }
-        }
-        
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[171], strings[104], strings[156], strings[24], "");
-            if (option != null) { option.setRawKey(strings[41]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[68], strings[43], strings[167], strings[172], true);
-            if (option != null) { option.setRawKey(strings[35]); options.add(option); }
-        }
+        addOption(options, strings[38], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[61], strings[11], strings[48], strings[131], false));
+        addOption(options, strings[51], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[94], strings[66], strings[115], strings[73], ""));
+        addOption(options, strings[41], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[171], strings[104], strings[156], strings[24], ""));
+        addOption(options, strings[35], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[68], strings[43], strings[167], strings[172], true));
         {
             option = new DitaCompareEnumOption<InvalidCalsTableBehaviour>(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
@@ -182,30 +137,18 @@
                     InvalidCalsTableBehaviour.getInvalidCalsTableBehaviour(strings[16]));
             if (option != null) { option.setRawKey(strings[34]); options.add(option); }
         }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                    com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                    strings[144], strings[127], strings[166], strings[71], true);
-                if (option != null) { option.setRawKey(strings[92]); options.add(option); }
-        }
-        {
-            option = new StringPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[169], strings[103], strings[165], strings[82], strings[121]);
-            if (option != null) { option.setRawKey(strings[3]); options.add(option); }
-        }
-        {
-            option = new StringPreference(DitaCompare.class,
+        addOption(options, strings[92], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[144], strings[127], strings[166], strings[71], true));
+        addOption(options, strings[3], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[169], strings[103], strings[165], strings[82], strings[121]));
+        addOption(options, strings[8], new StringPreference(DitaCompare.class,
                 com.lorsatia.dita_f.dita_c.OptionVisibility.HIDDEN,
-                strings[84], strings[107], strings[7], strings[136], strings[101]);
-            if (option != null) { option.setRawKey(strings[8]); options.add(option); }
-        }
-        {
-            option = new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
-                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                strings[59], strings[87], strings[49], strings[32], false);
-                if (option != null) { option.setRawKey(strings[4]); options.add(option); }
-        }
+                strings[84], strings[107], strings[7], strings[136], strings[101]));
+        addOption(options, strings[4], new com.lorsatia.dita_f.dita_c.BooleanPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[59], strings[87], strings[49], strings[32], false));
         {
             option = new DitaCompareEnumOption<XmetalTrackChangesTableChangeMode>(DitaCompare.class,
                     com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
@@ -234,12 +177,9 @@
                     XmlVersionDeclaration.getXmlVersionDeclaration(strings[17]));
                 if (option != null) { option.setRawKey(strings[132]); options.add(option); }
         }
-        {
-            option = new StringPreference(DitaCompare.class,
-                    com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
-                    strings[18], strings[67], strings[110], strings[90], strings[17]);
-                if (option != null) { option.setRawKey(strings[151]); options.add(option); }
-        }
+        addOption(options, strings[151], new StringPreference(DitaCompare.class,
+                com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
+                strings[18], strings[67], strings[110], strings[90], strings[17]));
         {
             option = new DitaCompareEnumOption<StandaloneDeclaration>(DitaCompare.class,
                     com.lorsatia.dita_f.dita_c.OptionVisibility.OPTIONAL,
